An exception thrown by the callback given to `fetchReferrer` is handled badly. When the referrer was read, it is reported as a failure to get the referrer. When the API is unsupported, it escapes the setup listener and the connection is never ended. End the connection before the callback runs, and report callback failures as their own problem in both cases, without letting them escape.

`onInstallReferrerSetupFinished` calls `onReferrer` from inside the `when`, before it reaches `referrerClient.endConnection()`. The caller's code therefore runs while the client is still connected, and the cleanup depends on that code returning normally. The two branches that call it also treat an exception differently. In the `OK` branch the call sits inside the `try` that guards reading the referrer, so the `catch` cannot tell a failed read from a failed callback. In the unsupported branch nothing guards the call at all.

Suppose the response code is `OK`, the referrer is "utm_source=test", and the callback throws an `IllegalStateException`. Today `CrashReporter` receives a `RuntimeException` with the text "Failed to get install referrer.", although the read succeeded. If the code is `FEATURE_NOT_SUPPORTED` and the callback throws on `null`, the exception leaves the listener and `endConnection()` is skipped. With the change, both cases end the connection first, then report "Failed to handle install referrer." with the original exception as its cause, and nothing propagates.

I want the `when` only to decide what to deliver, and the delivery to happen once, after the disconnect. A nullable local function, `notifyCaller`, expresses this well. It stays `null` when there is nothing to deliver, and otherwise it holds the call with its argument. A plain nullable string would not be enough, because `null` is already a real result that means the API is unsupported, and it would be confused with an unavailable service. Wrapping the `when` in `try`/`finally` would guarantee the cleanup, but the misleading report in the `OK` branch and the escaping exception in the unsupported branch would both remain.

The outcomes that skip the callback today still skip it: a client that is not ready, a read that throws, an unavailable service and any other failure code all leave `notifyCaller` as `null`. A failed read keeps its existing report text. Errors from `endConnection()` are still ignored, so they cannot prevent the delivery that now follows. The callback still runs synchronously within the same setup call, and `AdTracker`, which passes a block to `fetchReferrer`, needs no change. It probably does not depend on the connection being open, since it only receives a string. The new `catch` takes `Exception`, like the ones around it, so an `Error` from the callback still propagates, but by then the connection has been ended. The comments that describe when the connection is closed have to follow the new order.

A test should use a callback that throws, once with `OK` and once with `FEATURE_NOT_SUPPORTED`, and check that `endConnection()` is called before the callback, that the report carries the new text, and that the listener returns normally. It should also check that an unavailable service never triggers the callback, while an unsupported API triggers it exactly once with `null`.

@@ -1,9 +1,10 @@
 /*
  * Reads the install referrer through the Play Install Referrer library and passes it to a
  * callback. Each fetchReferrer call builds a new fetcher with its own client from the application
- * context and starts a connection. That connection is ended after the setup result is handled. The
- * callback runs with the referrer string on success and with null when the feature is unsupported.
- * On other outcomes or errors it does not run at all.
+ * context and starts a connection. That connection is ended before the callback runs. The callback
+ * gets the referrer string on success and null when the feature is unsupported. On other outcomes
+ * or errors it does not run at all. An exception thrown by the callback is reported and goes no
+ * further.
  */
 package com.kakao.ad.net
 
@@ -27,6 +28,9 @@
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Logger.debug("Install referrer service connection setup is finished. responseCode = $responseCode")
+                // Set only when there is a result to deliver. A plain nullable referrer would not
+                // do, because null is itself a result.
+                var notifyCaller: (() -> Unit)? = null
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         Logger.error("Install referrer service is connected.")
@@ -38,7 +42,7 @@
                                 val response = referrerClient.installReferrer
                                 val referrer = response.installReferrer
                                 Logger.error("Install referrer = $referrer")
-                                onReferrer(referrer)
+                                notifyCaller = { onReferrer(referrer) }
                             }
                         } catch (e: Exception) {
                             CrashReporter.getInstance().report(RuntimeException("Failed to get install referrer.", e))
@@ -48,7 +52,7 @@
                         Logger.info("Install referrer API is not supported.")
                         // AdTracker then marks the referrer as checked with no value, so an
                         // unsupported device is not asked again.
-                        onReferrer(null)
+                        notifyCaller = { onReferrer(null) }
                     }
                     // Unavailable and other failure codes end here without calling the callback,
                     // so the caller may try again later.
@@ -60,11 +64,17 @@
                     }
                 }
                 Logger.debug("Disconnect install referrer service.")
-                // The connection is closed after every setup result. Errors while closing are
-                // ignored, so they cannot affect a result already delivered.
+                // The connection is closed after every setup result, before the callback runs.
+                // Errors while closing are ignored, so they cannot hold back a result.
                 try {
                     referrerClient.endConnection()
                 } catch (ignore: Exception) {
+                }
+                // A failing callback is reported apart from a failure to read the referrer.
+                try {
+                    notifyCaller?.invoke()
+                } catch (e: Exception) {
+                    CrashReporter.getInstance().report(RuntimeException("Failed to handle install referrer.", e))
                 }
             }
 
